NavigationClickListener only discovers a wrong pairing of host and kind when the user taps the view. A kind whose host is the wrong activity type compiles and constructs without complaint, then crashes with a ClassCastException far from where it was wired. A kind outside 0, 1 and 2 is quietly treated as "open Settings". That can hide a slip such as passing a kind meant for the other navigation listener. Wrong pairings and unknown kinds should be rejected with a clear message when the listener is created. Correct wiring should behave exactly as it does now.

The listener keeps a kind and a host typed as BaseBindingActivity. In onClick it switches on kind and casts host to the activity the branch needs: SelectionMediumMapSpeedoMeter for 0, SelectionMedium for 1, and SideNavigationActivity in the default branch. The constructor accepts any combination. The header comment admits the consequence: a kind whose host is of another type fails with ClassCastException when clicked. The default branch also swallows every kind other than 0 and 1, so any stray number becomes "open Settings".

Nothing goes wrong while the wiring is right. The program builds kind 0 from SelectionMediumMapSpeedoMeter, kind 1 from SelectionMedium and kind 2 from SideNavigationActivity. The danger is two of the same activities also build a sibling listener in app.listeners with kinds 3 and 4. The two classes share a simple name and constructor shape, so a wrong import or a wrong number is easy to type. Today that mistake shows up only as a crash on tap, or not at all. For example, new NavigationClickListener(sideNavigation, 1) constructs fine, and the tap then throws ClassCastException at the cast to SelectionMedium. new NavigationClickListener(sideNavigation, 4) silently opens Settings, not whatever kind 4 was meant to do.

I want the constructor to decide whether a pairing is valid. A small static helper, requiredHostType, maps each known kind to the Class its branch casts to and returns null for anything else. The constructor throws IllegalArgumentException with "Unknown kind: " and the number when the helper returns null. When the host fails required.isInstance, it throws a message naming the kind, the required type's name and the actual host class. With the examples above, kind 1 on a SideNavigationActivity now fails at construction with "Kind 1 needs a host of type com.example.gpsspeedometer.ui.SelectionMedium but got" followed by the host's class name. Kind 4 fails with "Unknown kind: 4". Both happen at the setOnClickListener line, where the mistake was made.

The switch in onClick has to agree with the helper. The current default branch is really kind 2, so I make it an explicit case 2. The new default throws IllegalStateException. The constructor makes that default unreachable, but the switch then stays exhaustive in intent, and a fourth kind added to one place but not the other fails loudly instead of opening Settings. The casts inside the branches stay as they are. After the constructor check they cannot fail, and keeping them avoids touching the branch bodies and their comments.

I considered alternatives the code suggests. One is a separate constructor or factory per kind, taking the exact activity type. That would change the public constructor every caller uses. Another is to keep the check in onClick and replace the cast with an instanceof test that ignores the click. That keeps the failure far from its cause and turns it into a silent no-op, which is worse than the crash. Validating once in the constructor keeps the signature, keeps the fields public and final, and leaves correct callers untouched.

On edge cases, a null host used to construct fine. The tap then failed inside Intrinsics.checkNotNullParameter for kind 0 or 2, or with a NullPointerException for kind 1. isInstance(null) is false, so a null host now gets the IllegalArgumentException, and the message prints "null" instead of calling getClass on it. Subclasses of the required activities still pass, because isInstance accepts them, just as the casts did. Negative kinds land in the helper's default and are reported as unknown.

The header comment has to change, since it currently promises that other kinds open Settings and that mismatches fail on click. It should say kind 2 opens Settings and describe the construction-time rejection. The constructor's doc should mention the exception too. The field comment about narrowing with a cast stays true.

A test should pin down four things. Each of the three valid pairings constructs, and its fields hold the passed kind and host. Kind 1 with a SideNavigationActivity host throws IllegalArgumentException whose message names SelectionMedium. Kind 5 and kind -1 throw with "Unknown kind". A null host with kind 0 throws IllegalArgumentException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Handles three click actions picked by kind, casting host to the activity type the action needs.
  * Kind 0 opens DigitalMapActivity. Kind 1 checks GPS and either shows an interstitial followed by
- * a route action or starts a settings check. Any other kind opens Settings. A kind whose host is
- * of another type fails with ClassCastException when clicked.
+ * a route action or starts a settings check. Kind 2 opens Settings. The constructor rejects any
+ * other kind, and any host that is not of the type its kind needs, with IllegalArgumentException,
+ * so a mis-wired listener fails where it is created rather than when it is clicked.
  */
 package app.location;
 
@@ -59,7 +60,7 @@
                     host.checkLocationSettings(4);
                 }
             }
-            default -> {
+            case 2 -> {
                 final SideNavigationActivity host = (SideNavigationActivity) this.host;
                 int defaultIndex = SideNavigationActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(host, "this$0");
@@ -72,15 +73,39 @@
                 }
                 context.startActivity(new Intent(context, Settings.class));
             }
+            // Unreachable: the constructor only accepts kinds that requiredHostType knows.
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
-     * Host comes first and kind second.
+     * Host comes first and kind second. Throws IllegalArgumentException when kind is not 0, 1 or 2,
+     * or when host is not the activity type that kind needs.
      */
     public NavigationClickListener(BaseBindingActivity baseBindingActivity, int i) {
+        Class<?> required = requiredHostType(i);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        if (!required.isInstance(baseBindingActivity)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a host of type "
+                    + required.getName() + " but got "
+                    + (baseBindingActivity == null ? "null" : baseBindingActivity.getClass().getName()));
+        }
         this.kind = i;
         this.host = baseBindingActivity;
     }
 
+    /**
+     * The activity type each kind's branch casts host to, or null for an unknown kind.
+     */
+    private static Class<?> requiredHostType(int kind) {
+        return switch (kind) {
+            case 0 -> SelectionMediumMapSpeedoMeter.class;
+            case 1 -> SelectionMedium.class;
+            case 2 -> SideNavigationActivity.class;
+            default -> null;
+        };
+    }
+
 }
